The MD5 helpers always return the hash as lowercase hex. Many servers and tools publish checksums in uppercase, so any code that wants to compare against such a value, or send one back in that form, has to convert the string itself every time. That is easy to forget and leads to false mismatches. Callers should be able to ask the file, path and byte-array helpers for uppercase hex directly. Existing calls must keep returning exactly the lowercase strings they return today, so nothing that stores or compares current hashes changes.

Every public helper except hashToLong ends in the same private formatter. toHexString walks the digest bytes and looks each nibble up in a local DIGITS table whose letters are 'a' to 'f'. So fileMd5, fileMd5ForPath and bytesMd5 can only ever produce lowercase strings. Nothing is wrong with that as a default, but there is no way to get the other form. The hex case is a pure presentation choice, and the one place that knows how the hex is built is this formatter, so that is where the option belongs.

The obvious alternative is for callers to call toUpperCase on the result. That works, but it spreads a locale-sensitive string call across the program. It also needs a null check each time, because these helpers return null for a missing file, an empty path or a missing algorithm. Letting the formatter pick the right table costs nothing extra and keeps the null paths as they are. I do not want to change the default to uppercase. The cert hash from bytesMd5 and the file hash from fileMd5ForPath are probably compared against lowercase values already stored or delivered by a server. Flipping the case would break those comparisons silently.

So the plan is to give toHexString a boolean upperCase parameter. It keeps the existing lowercase table and switches to a table with 'A' to 'F' when the flag is set. Since the formatter is private, changing its signature affects only this class. Each public helper gets an overload that takes the same boolean. The original one-argument forms become thin delegates that pass false, so their output stays the same character for character.

For fileMd5, the existing body moves under the new two-argument signature. Only the final formatting call changes to pass the flag through. The file checks, the stream handling, the null return when MD5 is unavailable and the RuntimeException on a read error all stay exactly as written. The javadoc I add for the new overload has to say that honestly. It returns null when the hash cannot be computed and throws when reading fails. It must not claim a blanket null-on-error.

fileMd5ForPath gets the same treatment. The TextUtils.isEmpty guard moves into the two-argument version, which builds the File and calls the matching fileMd5 overload. The old method just forwards with false, and its existing comment stays as it is. bytesMd5 splits the same way: the one-argument form forwards to a two-argument form that holds the current body, with the flag passed to toHexString.

Example values make the contract concrete. Today bytesMd5(new byte[0]) returns "d41d8cd98f00b204e9800998ecf8427e". After the change the same call still returns that string, and so does bytesMd5(new byte[0], false). bytesMd5(new byte[0], true) returns "D41D8CD98F00B204E9800998ECF8427E". The digits are identical; only the eleven letter nibbles change case. The string is still 32 characters, because the output array size depends only on the data length.

For edge cases, a null or empty path returns null whatever the flag, and so does a non-file. The existing null returns come before any formatting. hashToLong still accepts either form, because it parses each character with Integer.parseInt in radix 16, and that accepts 'A' to 'F' as well as 'a' to 'f'. An uppercase hash therefore maps to the same long as its lowercase twin. bytesMd5 still fails on a null array the way it does now. That is not part of this task, and I leave it alone.

A test should check that each one-argument helper still returns lowercase and equals its two-argument counterpart called with false. It should check that the true variants return the same value with letters uppercased, using the empty-array hash above as a fixed vector. It should also check that hashToLong gives the same result for both cases of one hash. The calls made elsewhere in the program, bytesMd5 on an encoded certificate and fileMd5ForPath on a download path, compile unchanged and get the same lowercase strings as before.

@@ -17,6 +17,16 @@
 
 public final class Md5Util {
     public static String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * 计算文件的md5值，可选择输出大写的十六进制字符串。
+     * @param file 文件。
+     * @param upperCase true返回大写十六进制字符，false返回小写（与{@link #fileMd5(File)}一致）。
+     * @return 32位的MD5值，无法计算时返回null；读取文件出错时抛出RuntimeException。
+     */
+    public static String fileMd5(File file, boolean upperCase) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -45,7 +55,7 @@
                 digester.update(buffer, 0, len);
             }
             //对于给定数量的更新数据，digest 方法只能被调用一次。在调用 digest 之后，MessageDigest 对象被重新设置成其初始状态。
-            md5 = toHexString(digester.digest());
+            md5 = toHexString(digester.digest(), upperCase);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -63,14 +73,28 @@
      * @return 正常内容返回32位的MD5值，异常则返回null。
      */
     public static String fileMd5ForPath(String filePath) {
+        return fileMd5ForPath(filePath, false);
+    }
+
+    /**
+     * 计算指定文件的md5值，可选择输出大写的十六进制字符串。
+     * @param filePath 文件路径。
+     * @param upperCase true返回大写十六进制字符，false返回小写。
+     * @return 正常内容返回32位的MD5值，路径为空或不是文件时返回null。
+     */
+    public static String fileMd5ForPath(String filePath, boolean upperCase) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file = new File(filePath);
-        return fileMd5(file);
+        return fileMd5(file, upperCase);
     }
 
     public static String bytesMd5(byte[] content) {
+        return bytesMd5(content, false);
+    }
+
+    public static String bytesMd5(byte[] content, boolean upperCase) {
         String md5 = null;
         MessageDigest digester = null;
         try {
@@ -81,7 +105,7 @@
 
         digester.update(content, 0, content.length);
 
-        md5 = toHexString(digester.digest());
+        md5 = toHexString(digester.digest(), upperCase);
 
         return md5;
     }
@@ -118,13 +142,19 @@
         }
     }
 
-    private static String toHexString(byte[] data) {
+    private static String toHexString(byte[] data, boolean upperCase) {
         int l = data.length;
         final char chars[] = new char[l << 1];
         char DIGITS[] = new char[]{
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
                 'b', 'c', 'd', 'e', 'f'
         };
+        if (upperCase) {
+            DIGITS = new char[]{
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+                    'B', 'C', 'D', 'E', 'F'
+            };
+        }
         for (int i = 0, j = 0; i < l; i++) {
             chars[j++] = DIGITS[(0xF0 & data[i]) >>> 4];
             chars[j++] = DIGITS[0x0F & data[i]];
